On the exam screen, an enrolled course the user has finished looks almost the same as one at 99 percent: only the number and the bar length differ. Finished courses should carry a check mark after their percentage, so users can spot them while scanning. Unfinished courses should look as they do now.

The card sets titleText to the percentage followed by " %" and passes the same number to progressBar. Nothing in bindDetails treats the end of the course as special. A percentage of 99 gives "99 %" and a percentage of 100 gives "100 %", with bars that differ by a single step. In a list of cards, a user has to read each number to find the finished courses.

I put the distinction in the percentage text, because that view already states the progress and is rewritten on every bind. The mark therefore needs no reset: when a holder goes from a finished course to one at 40, the assignment simply replaces the whole text. Hiding the bar or dimming the card would also work, but each would add view state that has to be restored for a recycled holder. Replacing the number with a word such as "Completed" would lose the figure and put an English word into the code, whereas a check mark needs no translation.

A small private function builds the text, and the threshold and the mark are private constants in the companion. With the new lines, 40 still gives "40 %" and 99 still gives "99 %", while 100 gives "100 % ✓". I compare with >= rather than ==, so a value above 100, if the data ever holds one, also counts as finished: 120 gives "120 % ✓" where it gives "120 %" today. The number itself is not clamped, and progressBar still receives item.percentage as it is. The function takes an Int, which fits because the same property is already assigned to the bar's progress.

The adapter uses getLayoutId and create, and neither has to change for this. A test should pin down the text at 99 and at 100, since that is where the behaviour switches. It should also bind one holder first to a finished course and then to one at 40, and check that the text is exactly "40 %".

@@ -48,8 +48,9 @@
 
     private fun bindDetails(item: EnrolledClassData) {
         binding.messageText.text = item.classes.titles
-        // A percentage of 40 shows "40 %" and sets the progress bar's progress to 40.
-        binding.titleText.text = "${item.percentage} %"
+        // A percentage of 40 shows "40 %" and sets the progress bar's progress to 40. A finished
+        // course also gets a check mark in the text, while its bar is set like any other.
+        binding.titleText.text = percentageLabel(item.percentage)
         binding.progressBar.progress = item.percentage
         // With no logo the thumbnail is cleared, so a recycled row does not keep the previous
         // course's image.
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * Returns the percentage text for the card. A finished course gets a check mark after the
+     * number, so 40 gives "40 %" and 100 gives "100 % ✓".
+     */
+    private fun percentageLabel(percentage: Int): String {
+        val label = "$percentage %"
+        return if (percentage >= COMPLETE_PERCENTAGE) "$label $COMPLETE_MARK" else label
+    }
+
     companion object Factory {
+        // Courses at or above this percentage count as finished.
+        private const val COMPLETE_PERCENTAGE = 100
+        private const val COMPLETE_MARK = "\u2713"
+
         /**
          * This layout id is also the view type that ExamScreenAdapter uses to route items to this
          * holder.
